On the device detail screen, changing what a channel reports on and then pulling to refresh silently loses the change. The rows go back to the server's setting, yet the save button stays visible, and tapping it sends the old setting and reports nothing wrong. Unsaved channel changes should survive a refresh: the rows, the control-object screen and the save request should all keep using them, while the readings still come from the newest reply. Once a change is saved, a later refresh should show whatever the server holds.

The root of the problem is that `shellyChannels` has two jobs. It is the copy of what the server last reported, and it is also where the user's unsaved channel changes live. `onActivityResult` writes the returned channel over the entry with the same channel number, and the success branch of `fetchData` then assigns a whole new list to the same property. Nothing in that branch asks whether the old list held something the server does not have yet.

Take a device with one channel, number 0, that the server reports as type 1. The user opens the control-object screen and comes back with type 2 and zones `[5,7]`. Today the entry in `shellyChannels` becomes the type 2 channel, the save button appears and the row shows the matched publisher names. The user then pulls to refresh. The reply still says type 1, so the list is replaced and the row shows the all-devices label again.

The save button makes this worse. The success branch of the fetch does not touch `tvShellySave`, so the button stays visible and suggests that the change is still pending. Tapping it makes `submit` build its request from `shellyChannels`, which now says type 1. The server accepts that, the button disappears, and the user has every reason to believe that type 2 was stored.

Blocking the refresh while something is unsaved would be a simple answer, but this screen shows live readings, and a user with a pending change should still be able to update them. Putting the edited channel object back into the new list after each fetch is also tempting. That object carries the readings it had when it was sent to the control-object screen, so the refreshed values would be overwritten by old ones.

Copying only the type, zones and nodes onto the fresh channel would avoid that, but it relies on those properties of `ShellyChannel` being assignable, which still has to be checked. I prefer a solution that does not depend on it. The fetched channels stay in `shellyChannels` untouched, and the edited channels go into a separate list, `channelEdits`. Whoever needs the configured state of a channel asks `withEdit`, which returns the edited version if there is one and the fetched channel otherwise.

With that split, the example comes out differently. After the edit, `channelEdits` holds the type 2 channel and `shellyChannels` still holds type 1. The refresh replaces only `shellyChannels`. The row text is built from `withEdit(it)`, so it still resolves zones 5 and 7, and `submit` puts type 2 and `[5,7]` into the request. The loop variable `it` in `refreshUi` remains the fetched channel, so the reading rows follow the newest reply.

The statistic-object text therefore has to be computed from a different object than the readings. In the present loop that computation sits inline and reads `it` throughout, with an inner `it` for the ids that shadows the outer one. I move it into `controlText`, which takes the channel to describe. The rules stay the same: type 1 gives the all-devices label, types 2 and 3 join the first matching name for each id with commas, ids without a match add nothing, and any other type gives an empty string. For zones `[5,7]` where only 7 matches a publisher named "Hall", the result is "Hall" before and after.

The row click needs the same treatment. It looks up the fetched channel by number and passes it on as JSON. If it kept passing the fetched one, a user who reopened the control-object screen would see the server's setting instead of the pending one. Wrapping the result of the lookup in `withEdit` fixes that, and a lookup that finds nothing still yields null as it does now.

The next question is when an edit may be forgotten. Dropping it as soon as the save succeeds would be wrong, because `shellyChannels` still holds the old setting at that moment, and the next `refreshUi` would show it. Never dropping it would be wrong too, since a setting changed later from elsewhere would stay hidden behind an old edit. So each edit gets a `saved` flag. A saved edit stays in effect until a fetch brings the server's version.

There is an ordering trap in that rule. A fetch can be sent before the save and answered after it, and its reply may then still contain the old setting. If the success branch removed every edit marked as saved at that time, the row would jump back. I therefore collect the saved edits when `fetchData` starts and remove exactly those when the reply succeeds. An edit saved while the fetch is under way stays for one more refresh. A failed reply removes nothing.

`submit` has the mirrored case. It takes a snapshot of the edits before sending and marks only the edits in that snapshot on success. If the user were to edit the same channel again in the meantime, `onActivityResult` would replace the entry with a new `ChannelEdit` that is not saved, and the old request could not mark it. If the save fails, no flag changes, the save button stays as it is, and the user can try again.

An edit can also refer to a channel number that the latest reply does not contain. `submit` still walks `shellyChannels`, so such an edit is not sent, just as an unmatched channel has no effect on the list today, and the save button still appears for it. After a successful save the edit is marked like the others and goes away with the next successful fetch. I find that acceptable, since there is no channel left to apply it to.

The channel name is a smaller decision. The control-object screen probably returns it unchanged, but the present code displays and sends whatever name the returned channel has. I keep that by taking the title row and the request's name from the edited channel as well. The request keeps its shape: the same five fields for each channel, in the order of `shellyChannels`. The edits live only in memory, as the changed list entries do now.

A test should return a type 2 channel from the control-object screen, let a fetch answer with type 1 and new readings, and check that the row still names the zones, that the readings are new, and that saving sends type 2. A second should save, let a fetch answer with type 3, and expect type 3 to be shown. A third should start a fetch before the save, answer it afterwards with the old type, and expect the saved setting to remain until the following fetch.

@@ -4,7 +4,8 @@
  * serialized intent extra. fetchData loads its channels into shellyChannels, and refreshUi turns
  * each channel into a title section plus value rows in sectionList for the adapter. A rename or a
  * channel edit only changes local state and shows the save button, and submit then sends every
- * channel and the current name in one request. Every request is signed by
+ * channel and the current name in one request. Channel edits are kept beside the fetched channels
+ * in channelEdits, so a refresh does not discard them. Every request is signed by
  * HttpConfig.getBaseParamSign with the current user uid, network nid and the device mac.
  */
 package com.lanlelix.sig.setting.shelly
@@ -54,10 +55,23 @@
     var shellyDevice: ShellyDevice? = null
 
     /**
-     * Stays null until the first successful fetch; refreshUi, the row click and onActivityResult
-     * read it with !!, while submit and onRestart check it first.
+     * Channels as the server last reported them, without local edits. Stays null until the first
+     * successful fetch; refreshUi and the row click read it with !!, while submit and onRestart
+     * check it first.
      */
     var shellyChannels: MutableList<ShellyChannel>? = null
+
+    /**
+     * A channel as it came back from the control-object screen. saved turns true once the server
+     * has accepted it.
+     */
+    private class ChannelEdit(val channel: ShellyChannel, var saved: Boolean = false)
+
+    /**
+     * Holds at most one edit per channel number. An edit takes precedence over the fetched channel
+     * until it has been saved and a fetch started after that has succeeded.
+     */
+    private val channelEdits: MutableList<ChannelEdit> = mutableListOf()
 
     /**
      * Holds the data part of the latest CheckForUpdate reply and is overwritten on every check.
@@ -222,6 +236,9 @@
     private fun fetchData() {
         // Shows the refresh indicator while the request runs; both success branches below stop it.
         viewBinding.srlShellyDetail.autoRefresh()
+        // Only edits saved before this request starts are sure to be part of its reply. An edit
+        // saved while the request is running has to wait for the next fetch.
+        val settledEdits = channelEdits.filter { it.saved }
         HttpCall.service.shellyChannelList(HttpConfig.getBaseParamSign(mutableMapOf(
             "uid" to AppGlobalData.getSigUser()!!.uid,
             "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
@@ -232,9 +249,10 @@
                 @SuppressLint("CheckResult")
                 override fun success(result: ShellyChannelBean) {
                     if (result.isSuccess()) {
-                        // Copied into a mutable list so onActivityResult can replace single
-                        // channels in place.
+                        // Replaces only the reported channels. Unsaved edits stay in channelEdits
+                        // and keep applying to the new list.
                         shellyChannels = result.data.toMutableList()
+                        channelEdits.removeAll(settledEdits)
                         runOnUiThread {
                             viewBinding.srlShellyDetail.finishRefresh()
                             refreshUi()
@@ -269,12 +287,15 @@
     /**
      * Does nothing until channels are loaded. Each channel becomes a map of five fields, and the
      * list is serialized into one JSON array string sent as the channels parameter, in the same
-     * order as shellyChannels.
+     * order as shellyChannels. A channel with a local edit is sent as edited.
      */
     private fun submit() {
         val list = mutableListOf<Any>()
         val channels = shellyChannels ?: return
-        channels.forEach { channel ->
+        // Remembers which edits go into this request, so that only these are marked on success.
+        val sentEdits = channelEdits.toList()
+        channels.forEach { fetched ->
+            val channel = withEdit(fetched)
             val map = mutableMapOf<String, Any?>()
             map["name"] = channel.name
             map["channel"] = channel.channel
@@ -297,6 +318,9 @@
                 override fun success(result: BaseResponse) {
                     viewBinding.srlShellyDetail.finishRefresh()
                     if (result.isSuccess()) {
+                        // The sent edits stay in effect until a later fetch brings the server's
+                        // version, because shellyChannels still holds the old settings here.
+                        sentEdits.forEach { it.saved = true }
                         // Hiding the save button marks the local name and channel edits as stored.
                         viewBinding.tvShellySave.visibility = View.GONE
                     } else {
@@ -308,49 +332,60 @@
     }
 
     /**
-     * Rebuilds sectionList for every channel. Type 1 shows the all-devices label. Type 2 reads
-     * zones as an int array and matches each id against the publishAddress of the type-1
-     * publishers in the current network. Type 3 reads nodes the same way and matches against node
-     * unicast addresses. Matched names are joined with commas in id order, ids without a match are
+     * Returns the local edit of a fetched channel, or the fetched channel itself when it has none.
+     * The readings in an edit can be older than the fetched ones, so only its settings count.
+     */
+    private fun withEdit(fetched: ShellyChannel): ShellyChannel {
+        return channelEdits.find { it.channel.channel == fetched.channel }?.channel ?: fetched
+    }
+
+    /**
+     * Describes what a channel reports on. Type 1 gives the all-devices label. Type 2 reads zones
+     * as an int array and matches each id against the publishAddress of the type-1 publishers in
+     * the current network. Type 3 reads nodes the same way and matches against node unicast
+     * addresses. Matched names are joined with commas in id order, ids without a match are
      * skipped, and any other type leaves the text empty.
+     */
+    private fun controlText(channel: ShellyChannel): String {
+        var control = ""
+        if (channel.type == 1) {
+            control = getString(R.string.HY_AllDevice)
+        } else if (channel.type == 2) {
+            // fromJson returns null for a null or empty zones value, and the ?. below then adds no
+            // names.
+            val zones = Gson().fromJson(channel.zones, IntArray::class.java)
+            val dbTransfers = MeshNetworkDb.getSigPublisherDbTransfer().selectAllByTypeAndNidNotRx(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
+            zones?.forEach { id ->
+                // find keeps only the first match for each id. For example, zones [5, 7] where
+                // only 7 matches a publisher named "Hall" gives "Hall".
+                dbTransfers.find { it.publishAddress == id }?.let {
+                    control = control.plus(if (control.isNotEmpty()) "," else "").plus(it.name)
+                }
+            }
+        } else if (channel.type == 3) {
+            val nodes = Gson().fromJson(channel.nodes, IntArray::class.java)
+            val dbTransfers = MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(AppGlobalData.getCurrentSigNetwork()!!.nid)
+            nodes?.forEach { id ->
+                dbTransfers.find { it.unicast == id }?.let {
+                    control = control.plus(if (control.isNotEmpty()) "," else "").plus(it.name)
+                }
+            }
+        }
+        return control
+    }
+
+    /**
+     * Rebuilds sectionList for every channel. The title and the statistic object follow a local
+     * edit, while the readings always come from the fetched channel.
      */
     private fun refreshUi() {
         sectionList = mutableListOf()
         shellyChannels!!.forEach {
-            sectionList.add(ShellySection(it.name))
-            var control = ""
-            if (it.type == 1) {
-                control = getString(R.string.HY_AllDevice)
-            } else if (it.type == 2) {
-                // fromJson returns null for a null or empty zones value, and the ?. below then
-                // adds no names.
-                var zones = Gson().fromJson(it.zones, IntArray::class.java)
-                var dbTransfers = MeshNetworkDb.getSigPublisherDbTransfer().selectAllByTypeAndNidNotRx(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
-                zones?.forEach {
-                    for (dbTransfer in dbTransfers) {
-                        if ((it) == dbTransfer.publishAddress) {
-                            // The break keeps only the first match for each id. For example, zones
-                            // [5, 7] where only 7 matches a publisher named "Hall" gives "Hall".
-                            control = control.plus(if (control.isNotEmpty()) "," else "").plus(dbTransfer.name)
-                            break
-                        }
-                    }
-                }
-            } else if (it.type == 3) {
-                var nodes = Gson().fromJson(it.nodes, IntArray::class.java)
-                var dbTransfers = MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(AppGlobalData.getCurrentSigNetwork()!!.nid)
-                nodes?.forEach {
-                    for (dbTransfer in dbTransfers) {
-                        if ((it) == dbTransfer.unicast) {
-                            control = control.plus(if (control.isNotEmpty()) "," else "").plus(dbTransfer.name)
-                            break
-                        }
-                    }
-                }
-            }
+            val configured = withEdit(it)
+            sectionList.add(ShellySection(configured.name))
             // The last argument is read back as more in the click listener. Only value 1 opens the
             // control-object screen, so rows given 2 or 0 react to no click.
-            sectionList.add(ShellySection(SectionItem(getString(R.string.HY_ShellyStatisticObject), control, it.channel, 1)))
+            sectionList.add(ShellySection(SectionItem(getString(R.string.HY_ShellyStatisticObject), controlText(configured), it.channel, 1)))
             // These three device types get no output row, and the same check also leaves out the
             // temperature row further down.
             if (!"shellypmminig3".equals(shellyDevice!!.type) && !"shellypro3em".equals(shellyDevice!!.type) && !"shellyproem50".equals(shellyDevice!!.type)) {
@@ -392,7 +427,8 @@
                     // The channel number links the row back to its channel, which is passed as
                     // JSON along with the device name as the new screen's title.
                     val channel = (item.t as SectionItem).channel
-                    val shellyChannel = shellyChannels!!.find { it.channel == channel }
+                    // An unsaved edit is passed on, so the screen opens with the pending setting.
+                    val shellyChannel = shellyChannels!!.find { it.channel == channel }?.let { withEdit(it) }
                     val intent = Intent()
                     intent.setClass(this, ShellyCtrlObjectActivity::class.java)
                     intent.putExtra("title", shellyDevice?.name)
@@ -463,18 +499,13 @@
             // or parses to null.
             val shellyChannel = Gson().fromJson(data?.getStringExtra("shellyChannel"), ShellyChannel::class.java)!!
 
-            // The edited channel replaces the stored one with the same channel number. If none
-            // matches, the list is unchanged but the save button still appears.
-            for (channel in shellyChannels!!) {
-                if (channel.channel == shellyChannel.channel) {
-                    val index = shellyChannels!!.indexOf(channel)
-                    shellyChannels!![index] = shellyChannel
-                    break
-                }
-            }
+            // The new edit replaces an earlier one of the same channel number. If no fetched
+            // channel has that number, the rows are unchanged but the save button still appears.
+            channelEdits.removeAll { it.channel.channel == shellyChannel.channel }
+            channelEdits.add(ChannelEdit(shellyChannel))
 
             // The edit stays local until the user taps save, which is why the save button is shown
-            // and the rows are rebuilt from the changed list.
+            // and the rows are rebuilt with the edit applied.
             viewBinding.tvShellySave.visibility = View.VISIBLE
             refreshUi()
         }
